The latest-order test runs three scenarios in one go: buying a cancelled order again, paying an unpaid pickup order, and explaining a paid pickup. If an early check fails, the later scenarios never run. The closing cleanup is skipped too, so the next test can start with a member signed in and a pickup order that still counts as paid. Each scenario should pass or fail on its own. Any test that signs a member in should leave no session behind, and the changed order should be restored, even after a failure. Every existing check must stay.

The method `latestOrderCardBuysAgainExplainsPickupAndPays` tells three stories in one body. It signs a first member in and uses Buy Again on a cancelled order. It then signs a second member in, reads the pickup card and opens the payment page. Finally it marks that second member's order as paid and opens the pickup explanation twice, once for a warehouse and once for a store.

The stories depend on each other only because they are written one after another. The paid part needs the order from `LocalBackend.shop.orders("77")` and a signed-in member, but nothing that Pay Now produces. The pickup part needs nothing from the cart that Buy Again fills. JUnit stops at the first failed assertion, so a wrong label on the cancelled card hides whatever the pickup cards would have shown.

The second problem is the cleanup. The last four statements put `orderStatus`, `payStatus` and `storageSubType` back and call `APPUtils.logout()`. They are plain statements at the end of the method, so they run only when everything before them has succeeded. The comment beside the logout says that the session lives in process-wide state that the next test would see, which is exactly why skipping it matters.

A concrete failure shows the effect. Suppose the pickup text is wrong in the second pass of the loop, where `storageSubType` is "shopTd". At present the assertion leaves the method with `orderStatus` 4, `payStatus` 1 and "shopTd" on the order, and the member is still signed in. With the new code the `finally` block sets 1, 0 and "warehouse" again, and the method annotated with `@After` signs the member out. The assertion is still reported as the failure.

Another example is a first member's card that does not contain "Cancelled". Today that one assertion ends the method before the second member signs in, so "Awaiting Payment", the payment request for "P2001" and both explanations go unchecked. Once the stories are separate tests, only the Buy Again test fails and the other two still give their own results.

For the session I prefer an `@After` method to a `try`/`finally` in every test. `signInChangesTheFeedAndThePrivacySheetShowsOnce` also calls `APPUtils.login`, and it probably has no sign-out of its own, because the only logout I know of closes the order test. One `@After` method covers both places, and it also covers any later test that signs in through the same helper.

I do not want to call `APPUtils.logout()` after tests that never signed in. It may well clear more than a token or notify observers, and I would have to check that before running it everywhere. So `signIn` sets a `signedIn` field, and `signOut` acts only when that field is true. JUnit 4 creates a new instance of the class for each test method, so the field starts as false every time.

`signIn` sets the field before it calls `APPUtils.login`, not after. If the login throws halfway, or if `Host.settle()` throws while the feed rebuilds, part of the session may already be stored. Signing out once too often in that case is better than leaving a half-made session behind.

The order is different, because only the paid scenario changes it. A `try`/`finally` inside that test keeps the change and its reversal next to each other. The first `addProperty` call goes inside the `try`, so no changed state exists outside its protection. I keep the literal values that the present code restores, since they describe the order the unpaid pickup test expects: awaiting payment, at a warehouse.

Splitting the method would silently lose one thing. Today the second member signs in while the first is still signed in, and the pickup card must then belong to the second. No assertion names this, but the card's texts verify it implicitly. I keep it by having the unpaid pickup test sign in as the first member and then directly as the second, before it opens a new MainActivity and reads the card.

Three setup sequences now need to be shared. `enterShopWithConsent` covers the fresh install, the boot, `enterShop` and the tap on "Agree" in the consent sheet. It keeps the null-safe call, so a missing sheet is still tolerated there. It returns the `Application`, because the two pickup tests need it to start another activity, while the Buy Again test can ignore the result.

The other two sequences already appear twice each. Starting a further MainActivity and looking up its home fragment becomes `reopenMain`, and recreating the activity and looking both up again becomes `turnSideways`. Both assign `main` and `home` together. That matters because `row` works on `home`, and updating only one of the two fields would read the feed of an old activity. The consent-sheet test uses `turnSideways` as well, with its check for exactly one sheet unchanged after it.

All the assertions keep their expected values: the cart with "SN1001" and "SN1201", the pickup card's texts, the absent "View Order Details", the sheet that survives recreation, the payment request and the pickup text without ":#". The loop over the two subtypes stays a loop, because both passes check the same thing with a different string resource. It still opens a new MainActivity on each pass, so the card is built from the changed order.

What has to be checked when this runs is isolation. Each of the three tests should pass alone and in any order, since JUnit does not promise the order in which they are written. The paid test no longer follows a visit to the payment page, and I expect no difference, because it opens a new MainActivity before it looks for the card. Deliberately breaking the text check in the paid test should leave the unpaid pickup test green, which would confirm that both the order and the session are restored after a failure.

@@ -24,6 +24,7 @@
 import com.braravan.store.widgets.shareTimerView.DownTimerView
 import com.braravan.store.widgets.shareTimerView.SharedTimer
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +52,42 @@
         val region = Host.start(app, Host.nextStarted(app)!!)
         Host.tap(region.window.decorView, "Go Shopping")
         main = Host.start(app, Host.nextStarted(app)!!) as FragmentActivity
+        home = Host.fragment(main, BraravanHomeFragment::class.java)!!
+    }
+
+    /** A first visit whose consent sheet has been answered. */
+    private fun enterShopWithConsent(): Application {
+        Host.freshInstall()
+        val app = Host.boot()
+        enterShop(app)
+        Host.fragment(main, PrivacySheetFragment::class.java)?.let { Host.tap(it.requireView(), "Agree") }
+        return app
+    }
+
+    private var signedIn = false
+
+    /** Hands over a member's session as the H5 login page does; [signOut] ends it after the test. */
+    private fun signIn(email: String) {
+        signedIn = true // first, so that a login failing halfway is cleared too
+        APPUtils.login(LocalBackend.loginJwt(email)); Host.settle()
+    }
+
+    /** The session lives in process-wide state that the next test here would see, so it ends after a failed check too. */
+    @After
+    fun signOut() {
+        if (signedIn) APPUtils.logout()
+    }
+
+    /** Opens a further MainActivity, whose home loads its feed anew. */
+    private fun reopenMain(app: Application) {
+        main = Host.start(app, android.content.Intent(app, main.javaClass)) as FragmentActivity
+        home = Host.fragment(main, BraravanHomeFragment::class.java)!!
+    }
+
+    /** Recreates MainActivity as a turn of the device does, and goes on with the new instances. */
+    private fun turnSideways() {
+        main.recreate(); Host.settle()
+        main = ActivityManager.getInstance().topActivity() as FragmentActivity
         home = Host.fragment(main, BraravanHomeFragment::class.java)!!
     }
 
@@ -237,9 +274,7 @@
         val app = Host.boot()
         enterShop(app)
         // turned sideways while the consent sheet shows: one sheet again, the first visit's banner
-        main.recreate(); Host.settle()
-        main = ActivityManager.getInstance().topActivity() as FragmentActivity
-        home = Host.fragment(main, BraravanHomeFragment::class.java)!!
+        turnSideways()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is PrivacySheetFragment })
         // first visit: the consent sheet; the choice is stored
         val sheet = Host.fragment(main, PrivacySheetFragment::class.java)!!
@@ -250,8 +285,7 @@
         assertTrue(Host.texts(home.requireView()).contains("Sign in to enjoy exclusive offers"))
 
         // the H5 login page hands over a member's session: the feed is rebuilt with the order card and the Pro card
-        APPUtils.login(LocalBackend.loginJwt("pro@example.com"))
-        Host.settle()
+        signIn("pro@example.com")
         // the Pro card needs the member's account type (user/info), which a pull to refresh has fetched by then
         home.binding.srlRefresh.autoRefresh(); Host.settle()
         val modules = home.viewModel.moduleList.value!!
@@ -267,26 +301,27 @@
     }
 
     @Test
-    fun latestOrderCardBuysAgainExplainsPickupAndPays() {
-        Host.freshInstall()
-        val app = Host.boot()
-        enterShop(app)
-        Host.fragment(main, PrivacySheetFragment::class.java)?.let { Host.tap(it.requireView(), "Agree") }
+    fun cancelledOrderCardBuysAgain() {
+        enterShopWithConsent()
         // Alice's latest order went unpaid past its payment window: the server has cancelled it; Buy Again refills the cart
-        APPUtils.login(LocalBackend.loginJwt("alice@example.com")); Host.settle()
+        signIn("alice@example.com")
         home.binding.srlRefresh.autoRefresh(); Host.settle()
-        var card = row(RecentlyOrderProvider.Item::class.java)
+        val card = row(RecentlyOrderProvider.Item::class.java)
         println("== alice's order card: ${Host.texts(card)}")
         assertTrue(Host.texts(card).toString(), Host.texts(card).contains("Cancelled"))
         card.findViewById<View>(R.id.tv_buy_again)!!.performClick(); Host.settle()
         assertEquals(mapOf("SN1001" to 1, "SN1201" to 1), LocalBackend.carts["u-42"])
         assertNotNull(Host.fragment(main, com.braravan.app.cart.BraravanCartFragment::class.java))
-
+    }
+
+    @Test
+    fun unpaidPickupOrderCardExplainsPickupTimeAndPays() {
+        val app = enterShopWithConsent()
+        // straight from one member to the next: the card is the second one's
+        signIn("alice@example.com"); signIn("pro@example.com")
         // Bob's pickup order awaits payment: the warehouse, the pickup time with its explanation, Pay Now opens the payment page
-        APPUtils.login(LocalBackend.loginJwt("pro@example.com")); Host.settle()
-        main = Host.start(app, android.content.Intent(app, main.javaClass)) as FragmentActivity
-        home = Host.fragment(main, BraravanHomeFragment::class.java)!!
-        card = row(RecentlyOrderProvider.Item::class.java)
+        reopenMain(app)
+        var card = row(RecentlyOrderProvider.Item::class.java)
         println("== bob's order card: ${Host.texts(card)}")
         assertTrue(Host.texts(card).toString(), Host.texts(card).containsAll(listOf("Awaiting Payment", "Brooklyn warehouse", "100 Atlantic Ave Brooklyn, NY 11201", "Ready in 24h")))
         // the order-details link is for store pickups in several packages only
@@ -295,9 +330,7 @@
         val sheet = Host.fragment(main, SimpleTextSheetFragment::class.java)!!
         assertTrue(Host.texts(sheet.requireView()).contains("Pickup Time"))
         // turned sideways: the sheet comes back with its text
-        main.recreate(); Host.settle()
-        main = ActivityManager.getInstance().topActivity() as FragmentActivity
-        home = Host.fragment(main, BraravanHomeFragment::class.java)!!
+        turnSideways()
         val again = Host.fragment(main, SimpleTextSheetFragment::class.java)!!
         assertTrue(Host.texts(again.requireView()).contains("Pickup Time"))
         again.dismiss(); Host.settle()
@@ -307,22 +340,30 @@
         val shown = "${home.navController!!.currentDestination} ${home.navController!!.currentBackStackEntry?.arguments}"
         println("== after pay now: $shown")
         assertTrue(shown, shown.contains("/cart/checkout/pay?sn=P2001"))
+    }
+
+    @Test
+    fun paidPickupOrderCardExplainsPickupAtWarehouseAndInStore() {
+        val app = enterShopWithConsent()
+        signIn("pro@example.com")
         // paid and ready for pickup: "?" explains the pickup, at a warehouse or in a store ("shopTd"), with its time in bold
         val order = LocalBackend.shop.orders("77")[0]
         val place = order.getAsJsonObject("pickupInfo").getAsJsonObject("pickupWarehouseInfo")
-        order.addProperty("orderStatus", 4); order.addProperty("payStatus", 1)
-        for ((subType, time) in listOf("warehouse" to R.string.base_pickup_information_time, "shopTd" to R.string.base_store_pickup_information_time)) {
-            place.addProperty("storageSubType", subType)
-            main = Host.start(app, android.content.Intent(app, main.javaClass)) as FragmentActivity
-            home = Host.fragment(main, BraravanHomeFragment::class.java)!!
-            row(RecentlyOrderProvider.Item::class.java).findViewById<View>(R.id.question)!!.performClick(); Host.settle()
-            val info = Host.fragment(main, SimpleTextSheetFragment::class.java)!!
-            val text = Host.texts(info.requireView()).joinToString("\n")
-            assertTrue(text, text.contains("Pickup Information") && text.contains(app.getString(time).trim()) && !text.contains(":#"))
-            info.dismiss(); Host.settle()
-        }
-        order.addProperty("orderStatus", 1); order.addProperty("payStatus", 0); place.addProperty("storageSubType", "warehouse")
-        APPUtils.logout() // signed out again: the session lives in process-wide state that the next test here would see
+        try {
+            order.addProperty("orderStatus", 4); order.addProperty("payStatus", 1)
+            for ((subType, time) in listOf("warehouse" to R.string.base_pickup_information_time, "shopTd" to R.string.base_store_pickup_information_time)) {
+                place.addProperty("storageSubType", subType)
+                reopenMain(app)
+                row(RecentlyOrderProvider.Item::class.java).findViewById<View>(R.id.question)!!.performClick(); Host.settle()
+                val info = Host.fragment(main, SimpleTextSheetFragment::class.java)!!
+                val text = Host.texts(info.requireView()).joinToString("\n")
+                assertTrue(text, text.contains("Pickup Information") && text.contains(app.getString(time).trim()) && !text.contains(":#"))
+                info.dismiss(); Host.settle()
+            }
+        } finally {
+            // the other tests here expect the order unpaid, at the warehouse
+            order.addProperty("orderStatus", 1); order.addProperty("payStatus", 0); place.addProperty("storageSubType", "warehouse")
+        }
     }
 
     @Test
